The profile dialog slides up from the bottom like a sheet, but the only gesture that slides it away again is a tap on the small close button. People expect to pull such a sheet down. While the profile is scrolled to its top, a downward pull should move the whole dialog with the finger and fade it. Letting go after a long or fast pull should close it, otherwise it should slide back. Scrolling and taps must keep working. Closing during the opening slide should continue from the current position, and touches during closing should be ignored.

The dialog behaves visually like a bottom sheet: it opens by sliding from the screen height to 0, and the close button slides it from 0 back to the screen height and then dismisses. The sheet has no answer to a finger, though. The slide-out starts in the close button's click listener, and the class does not even import MotionEvent. I want a pull down to drive the same movement that the button triggers.

The first obstacle is animateTranslation itself. It takes int start and end values and derives everything from their order: fadeIn is true when start is greater than end, and a downward run always dismisses. Direction is a good enough signal with only two callers, but a released drag can also end in a short upward slide from the middle of the screen, and I would rather say outright whether a run closes the dialog. So it takes float positions and an explicit dismissAtEnd flag.

The second obstacle is the alpha. Today it follows the animated fraction, or one minus it when closing, which only makes sense while an animator is running. On a 1920 pixel screen, an opening slide at offset 480 has fraction 0.75 and alpha 0.75; a closing slide at 480 has fraction 0.25 and alpha 1 - 0.25, again 0.75. Both equal 1 - offset / screenHeight. I can therefore compute alpha from position alone, in applyTranslation, and use it for animation and drag alike, with the existing full slides looking the same as before.

That matters for a sheet that settles back after a partial pull. If I kept the fraction rule, a return from 370 to 0 would start at alpha 0, because the fraction starts at 0, and the content would blink out at the moment of release. With the position rule it starts at about 0.81, exactly what the finger left behind, and climbs to 1.

For the gesture I choose dispatchTouchEvent on the dialog over a touch listener on the scroll view. A listener there would only cover touches that land on the scroll view and that none of its children consume, and its coordinates would shift while the sheet moves beneath the finger. At dialog level the coordinates belong to the window, which stays still while fadeLayout is translated, so offsets and velocity can be read directly from the event.

Deciding who owns a gesture happens once, when movement first exceeds the touch slop. If the vertical part points down and is larger than the horizontal part, and the scroll view sits at its top, the sheet takes over. In every other case the content keeps the gesture until the finger lifts. That prevents a normal scroll from turning into a drag halfway through, at the small price that someone who scrolls back to the top must lift the finger before pulling the sheet.

When the sheet takes over, the views underneath have already received a down event and may be showing a pressed state. I send them a cancel made from the current event, so that a pull starting on a tag or on the close button does not also click it. Until that point every event goes on to super, so plain taps and ordinary scrolling are delivered as usual.

The drag anchors at the point where it is recognised, not where the finger first landed, so the sheet does not jump by the slop distance. The anchor also records the current translation, which lets a pull catch the sheet mid-slide: the running animator is cancelled and the finger continues from wherever the sheet is. The offset is clamped between 0 and the screen height, which keeps alpha between 0 and 1.

A second finger needs care. If the tracked finger lifts while another stays down, reading the first pointer blindly would make the sheet leap to the other finger. I follow a pointer id and re-anchor on the remaining finger when the tracked one goes up. The sheet then stays put and moves on from there.

On release there are two reasons to close: the offset has reached a quarter of the screen height, or the finger is moving down at 800dp per second or more. A fast upward flick overrides the distance, since it clearly means the user has changed their mind. A cancelled gesture always settles back, because the system taking the touch away is not a decision to close.

Take a 1920 pixel screen with a sheet at rest, and a slow pull recognised at y 430. Released at 800, the offset is 370, under the 480 threshold, so the sheet returns to 0. Released at 1030, the offset is 600, so it slides out over the remaining 1320 pixels. Under the present lines neither pull moves the sheet. The duration scales with distance: a full slide still takes 300 ms, the 1320 pixel one about 206 ms, and the return from 370 would be about 57 ms, which I raise to a floor of 100 ms so it does not look like a snap.

The close button gains from the same machinery. If it is tapped while the sheet is still opening, say at offset 900, the present code starts a second animator from 0 while the first is still running, and both write the translation. With one remembered slideAnimator, the opening slide is cancelled and the exit starts at 900. Cancelling is safe because only a run with dismissAtEnd carries the listener that dismisses, and a closing run is never interrupted by a touch or a second slideOut: both stop at the closing flag.

That flag is also why touches are swallowed during the exit; a tap on a tag in a disappearing sheet is rarely intended. I clear it when the slide ends, just before dismiss, so a dialog instance cannot stay deaf to touches. The constructor can also finish without a content view when info is null, and then fadeLayout is null, so in that case dispatchTouchEvent goes straight to super. The user centre header builds the dialog with the two-argument constructor, and that signature does not change.

A test should pin down the release decision first: offsets just under and at a quarter of the height, a fast short pull, a fast upward flick from far down, and a cancel. Then it should check that a pull with the scroll view away from its top never moves fadeLayout, that a pull starting on a tag does not fire its click, that lifting the first of two fingers leaves the translation unchanged, and that alpha is 0.75 at a quarter of the height in both directions. How the fade background looks behind a half-lowered sheet still has to be checked on a device.

@@ -5,7 +5,9 @@
  * wires the close button, starts a Glide avatar load and the slide-in animation. The load result
  * reaches AvatarTarget, which calls setBlurBackground; that replaces the content background,
  * recycling the previous bitmap, and posts updateFadeLayout to tune the fade after layout. Closing
- * runs the animation in reverse and dismisses when it ends.
+ * runs the animation in reverse and dismisses when it ends. Pulling down while the content is
+ * scrolled to its top drags the whole sheet: dispatchTouchEvent takes the gesture over from the
+ * content, and on release the sheet either slides out like the close button does or settles back.
  */
 package com.zaltatro.android.userCenter.newest.view;
 
@@ -20,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -86,6 +91,26 @@
     private ImageView avatarView = null;
     private ImageView closeButton;
 
+    /** Milliseconds for a slide over the full screen height; shorter slides take less. */
+    private static final int SLIDE_DURATION = 300;
+    private static final int MIN_SLIDE_DURATION = 100;
+    /** Share of the screen height after which a released drag closes the dialog. */
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    /** Downward speed in dp per second that closes the dialog whatever the distance. */
+    private static final float CLOSE_VELOCITY_DP = 800.0f;
+    private int touchSlop;
+    private int closeVelocity;
+    private ValueAnimator slideAnimator;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float anchorX;
+    private float anchorY;
+    private float anchorTranslation;
+    // True until the current gesture is given either to the sheet or to the content.
+    private boolean dragUndecided;
+    private boolean dragging;
+    private boolean closing;
+
     /**
      * bindData runs before parentFragment is assigned, so that field is still null throughout
      * bindData.
@@ -121,6 +146,8 @@
         // "window" is the name of the window-manager system service.
         this.screenWidth = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth();
         this.screenHeight = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getHeight();
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        this.closeVelocity = DisplayUtils.dip2px(this.context, CLOSE_VELOCITY_DP);
         findViews();
         setupListeners();
         Window window = getWindow();
@@ -297,14 +324,7 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                // The loader is created after this listener is set, hence the null check; pending
-                // work is cancelled before sliding out.
-                if (UserDetailDialog.this.loadingView != null) {
-                    UserDetailDialog.this.loadingView.cancel();
-                }
-                // Slides down from 0 to the screen height; the end listener in animateTranslation
-                // then dismisses the dialog.
-                UserDetailDialog.this.animateTranslation(0, UserDetailDialog.this.screenHeight);
+                UserDetailDialog.this.slideOut();
             }
         });
         this.loadingView = new AsyncImageLoader(this.context);
@@ -326,31 +346,32 @@
         }
         setBlurBackground(bitmap);
         // Starts off-screen at the bottom and slides up to 0.
-        animateTranslation(this.screenHeight, 0);
-    }
-
-    private void animateTranslation(int start, int end) {
-        // True when moving up: opening (screenHeight to 0) fades content in from alpha 0 to 1,
-        // closing (0 to screenHeight) fades it out from 1 to 0.
-        final boolean fadeIn = start - end > 0;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{(float) start, (float) end});
-        valueAnimator.setDuration(300);
+        animateTranslation(this.screenHeight, 0, false);
+    }
+
+    /**
+     * Replaces any running slide, so that only one animator moves the sheet at a time.
+     */
+    private void animateTranslation(float start, float end, boolean dismissAtEnd) {
+        stopSlide();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{start, end});
+        this.slideAnimator = valueAnimator;
+        float distanceRatio = Math.abs(end - start) / this.screenHeight;
+        valueAnimator.setDuration(Math.max(MIN_SLIDE_DURATION, (long) (SLIDE_DURATION * distanceRatio)));
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                Float progress = Float.valueOf(animation.getAnimatedFraction());
-                UserDetailDialog.this.fadeLayout.setTranslationY(value.floatValue());
-                UserDetailDialog.this.contentLayout.setAlpha(fadeIn ? progress.floatValue() : 1f -
-						progress.floatValue());
+                UserDetailDialog.this.applyTranslation(value.floatValue());
             }
         });
         // Only the closing animation dismisses the dialog.
-        if (!fadeIn) {
+        if (dismissAtEnd) {
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    UserDetailDialog.this.closing = false;
                     UserDetailDialog.this.dismiss();
                 }
             });
@@ -419,6 +440,143 @@
         });
     }
 
+    private void stopSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the sheet and fades its content by position: alpha 1 at offset 0, alpha 0 at the
+     * screen height.
+     */
+    private void applyTranslation(float translation) {
+        this.fadeLayout.setTranslationY(translation);
+        this.contentLayout.setAlpha(1f - translation / this.screenHeight);
+    }
+
+    /**
+     * Slides down from the current offset; the end listener in animateTranslation then dismisses
+     * the dialog.
+     */
+    private void slideOut() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // The loader is created late in findViews, hence the null check.
+        if (this.loadingView != null) {
+            this.loadingView.cancel();
+        }
+        animateTranslation(this.fadeLayout.getTranslationY(), this.screenHeight, true);
+    }
+
+    /**
+     * Sees every touch before the content does, so a pull down can move the whole sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With null info no content view was set, so there is nothing to drag.
+        if (this.fadeLayout == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (this.closing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (this.velocityTracker == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        this.velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(this.activePointerId);
+            if (index >= 0) {
+                trackMove(ev, ev.getX(index), ev.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = ev.getActionIndex();
+            // When the tracked finger lifts, the drag goes on from the remaining one.
+            if (ev.getPointerId(index) == this.activePointerId) {
+                int next = index == 0 ? 1 : 0;
+                this.activePointerId = ev.getPointerId(next);
+                setAnchor(ev.getX(next), ev.getY(next));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (endTracking(action == MotionEvent.ACTION_UP)) {
+                return true;
+            }
+        }
+        return this.dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+        this.velocityTracker = VelocityTracker.obtain();
+        this.dragging = false;
+        this.dragUndecided = true;
+        this.activePointerId = ev.getPointerId(0);
+        setAnchor(ev.getX(), ev.getY());
+    }
+
+    private void setAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorTranslation = this.fadeLayout.getTranslationY();
+    }
+
+    private void trackMove(MotionEvent ev, float x, float y) {
+        if (this.dragUndecided) {
+            float dx = Math.abs(x - this.anchorX);
+            float dy = y - this.anchorY;
+            if (Math.max(dx, Math.abs(dy)) > this.touchSlop) {
+                this.dragUndecided = false;
+                if (dy > dx && this.scrollView.getScrollY() <= 0) {
+                    this.dragging = true;
+                    stopSlide();
+                    setAnchor(x, y);
+                    // The content already saw the touch go down; cancelling it prevents a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+        }
+        if (this.dragging) {
+            float translation = this.anchorTranslation + y - this.anchorY;
+            applyTranslation(Math.max(0f, Math.min(this.screenHeight, translation)));
+        }
+    }
+
+    /**
+     * Returns whether the finished gesture was a drag of the sheet.
+     */
+    private boolean endTracking(boolean released) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity(this.activePointerId);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        if (!this.dragging) {
+            return false;
+        }
+        this.dragging = false;
+        float translation = this.fadeLayout.getTranslationY();
+        // A fast upward flick keeps the dialog open even after a long pull.
+        boolean farEnough = translation >= this.screenHeight * CLOSE_DISTANCE_RATIO
+                && velocity > -this.closeVelocity;
+        if (released && (farEnough || velocity >= this.closeVelocity)) {
+            slideOut();
+        } else {
+            animateTranslation(translation, 0, false);
+        }
+        return true;
+    }
+
     private void setupListeners() {
     }
 
